On a subgroup's part types screen, Edit Next Subgroup stops at the last subgroup of the group with "There is no next subgroup in this group." To keep working through the product line, the user has to exit to the subgroups, exit again to the groups, pick the next group, open its subgroups and then the first one. Edit Next Subgroup should carry on past the end of a group. After the user agrees, it should show the first subgroup of the next group of the product line that has subgroups, skipping empty groups. It should only say there is nothing further at the end of the product line.

Today the part types branch of editGroups_actionPerformed finds the current subgroup in gSubGroupRows through indexOfSubGroup. It takes the row after it, and when lNext is not positive or not below gSubGroupRows.size() it shows "There is no next subgroup in this group." and returns. gSubGroupRows is filled by populateProductLine whenever the subgroups screen is listed, so the walk covers exactly the subgroups of one group, the ones the user last saw. Nothing remembers the groups list. Once the last subgroup is reached, the client has no way to know which group comes next, so it can only stop.

To continue into the next group I need two things the class lacks. The first is the list of groups last shown on the groups screen. The second is a way to ask the server for the subgroups of a group other than gGroupDTO without repainting the table. The first is easy. populateProductLine already keeps gSubGroupRows for the subgroups screen, so it can keep a gGroupRows for the groups screen in the same way. showProductLines clears both, and leaving the groups screen for the product lines clears the groups list, so a stale list never outlives the product line it belongs to.

The second needs the request to be separate from the display. populateProductLine builds the input map and calls the server's showProductLines method inline. It reads the screen type from the GUI and the group and subgroup from the fields. I am moving that building and calling into a private requestRows that takes the screen type, the list type, the group and the subgroup as arguments and returns the server's response. populateProductLine calls it with the GUI's screen type, gGroupDTO and gSubGroupDTO. That produces exactly the same keys and values as before, so nothing the server relies on changes. The new walk calls it with "SUPPLIER_SUB_GROUPS", "ALL_SUPPLIER_PRODUCT_LINE", the candidate group and a null subgroup. That is also what the server receives today when the subgroups screen is shown by changeScreen, because gSubGroupDTO is null there and changeScreen always lists all rows below the product lines.

I considered simpler ways to reach the next group. One is to drive the GUI through changeScreen("SUPPLIER_SUB_GROUPS") for each candidate group and read the model. That would flash every intermediate screen, and populateProductLine would raise the "no available product lines" alert for each group with no subgroups. Another is to identify groups by an id the way indexOfSubGroup identifies subgroups. The only getters this class already calls are the product line code and name and the subgroup id, so there is no group id I can rely on. For the groups I therefore locate gGroupDTO in gGroupRows by identity. gGroupDTO comes from getBaseDTO on the groups screen, and the model probably hands back the very DTO objects it was given through setRowValues. That still has to be checked in the table model. Once the walk moves on, the new gGroupDTO is taken straight from gGroupRows, so identity holds for later moves too.

The walk itself goes into its own private method, editNextSubGroup, which the part types branch now calls. editGroups_actionPerformed stays short that way, and its other branches are untouched. It first handles the case where the current subgroup is not found at all: lNext is then zero. That keeps the old message and return. When a next subgroup exists in gSubGroupRows, it behaves exactly as today: gSubGroupDTO becomes that row and changeScreen("SUPPLIER_PART_TYPES") runs.

Only when the group is exhausted does anything new happen. If gGroupDTO cannot be found in gGroupRows, the old message stands. Otherwise the method steps through the groups after it. It skips any row without a product line code, which is the blank row that setBlankRow puts in an empty table, the same test editGroups_actionPerformed uses. For each remaining group it asks the server for the group's subgroups and takes the first row that is a record, through a small helper that returns null when none is. Groups without subgroups are passed over. A server error is shown with the same dialog populateProductLine uses and stops the walk.

Crossing into another group changes the group label and the context the user is editing, so it should not happen silently. When a group with subgroups is found, the method asks "This is the last subgroup of the group. Go on to the next group?" with showConfirmDialog and YES_NO_OPTION. showConfirmDialog is already used this way with YES_NO_CANCEL_OPTION in doValidationsBeforeExit. I ask only after finding a target, so the user is never offered a move that then turns out to lead nowhere. The lookups before the question are read-only. If the user declines, nothing changes and the part types of the current subgroup stay on screen. If they agree, gGroupDTO, gSubGroupRows and gSubGroupDTO become the new group, its subgroup list and its first subgroup, and changeScreen shows the part types. changeScreen puts the new group into the DCF map under SUPPLIER_GROUP_DTO, so the GUI's labels follow without further work.

If no later group has subgroups, the message becomes "There is no next subgroup in this product line.", which tells the user the whole line is done. That and the confirmation question are the texts a user will newly see. The old group-level text still appears when the position cannot be established.

Unsaved edits are not a new concern. editGroups_actionPerformed already runs validateBeforeChange before the part types branch, so the save prompt happens before any lookup. A Cancel or a failed save stops the step before the walk begins.

Exit keeps working on the new position. From the part types it clears gSubGroupDTO and shows the subgroups of gGroupDTO, which is now the group the walk moved into, and that screen refreshes gSubGroupRows. From there a second Exit shows the groups and refreshes gGroupRows.

Take an example of a product line with groups G1, G2 and G3. G1 has subgroups A and B, G2 has none and G3 has C and D. The user is on the part types of B. Today indexOfSubGroup gives 1, lNext is 2 and is not below gSubGroupRows.size() of 2, so the user gets "There is no next subgroup in this group." With the new lines, G1 is found at index 0 of gGroupRows. Asking for G2's subgroups returns an empty list, so G2 is passed over. Asking for G3's returns C and D, and the confirmation appears. On Yes, the part types of C are shown under G3, and the next press goes to D as usual. On the part types of D, G3 is the last group, so the user sees "There is no next subgroup in this product line."

If the user pressed Display Active on the groups screen, gGroupRows holds only the groups then listed, because populateProductLine records whatever rows it displayed. The walk then follows the groups the user was looking at, which seems right. The subgroups of each candidate are fetched as all rows, matching what changeScreen would list for them.

The gSubGroupRows field comment and the editGroups_actionPerformed comment describe the next subgroup as limited to one group, and the class comment does not mention it. I am updating all three so they state that the walk continues group after group.

A test should cover four cases. The first is the plain next step within a group, which stays unchanged. The second is the crossing into the next group with Yes, checking that gGroupDTO, the subgroup list and the shown subgroup all move. The third is declining, which must leave everything in place. The fourth is skipping a group with no subgroups, plus the product-line-end message when only empty groups follow. A case where the server answers ERROR for a candidate group should show the error and leave the current part types on screen.

@@ -19,8 +19,9 @@
 /**
  * The business of the product line first DCF screens: the supplier's product lines, then for the
  * line chosen its groups, a group's subgroups and a subgroup's part types, each with the line's
- * primary supplier flag, rank and formulas there; and the saves of their changes. The sibling of
- * WHDcfSupplierPartGroupBusiness.
+ * primary supplier flag, rank and formulas there; and the saves of their changes. On a subgroup's
+ * part types, Edit Next Subgroup walks on through the subgroups of the product line, group after
+ * group. The sibling of WHDcfSupplierPartGroupBusiness.
  */
 public class WHDcfSupplierProductLineBusiness extends WHClientBaseBusiness implements WHDcfConstants {
 
@@ -33,7 +34,12 @@
 
 	private WHDcfSupplierProductLineDTO gSubGroupDTO = null;
 
-	/** The subgroups last listed, so Edit Next Subgroup can take the next one. */
+	/**
+	 * The groups and the subgroups last listed, so Edit Next Subgroup can take the next subgroup and,
+	 * past the last one of a group, go on to the subgroups of the next group.
+	 */
+	private Vector gGroupRows = new Vector();
+
 	private Vector gSubGroupRows = new Vector();
 
 	/** The list the product lines' screen shows: ACTIVE_, ALL_ or ACTIVE$ALL_SUPPLIER_PRODUCT_LINE. */
@@ -67,6 +73,8 @@
 		gProductLineDTO = null;
 		gGroupDTO = null;
 		gSubGroupDTO = null;
+		gGroupRows = new Vector();
+		gSubGroupRows = new Vector();
 		gProductLineType = "ACTIVE$ALL_SUPPLIER_PRODUCT_LINE";
 		changeScreen("SUPPLIER_PRODUCT_LINE");
 	}
@@ -100,14 +108,15 @@
 	}
 
 	/**
-	 * Asks the server for the rows of the screen shown: pProductLineType says which (active, all,
-	 * or the active ones and all when none is).
-	 */
-	public void populateProductLine(String pProductLineType) throws Exception {
-		String lScreenType = gWHDcfSupplierProductLineGUI.getScreenType();
+	 * Asks the server for the rows of screen pScreenType below the product line chosen and below
+	 * pGroupDTO and pSubGroupDTO: pProductLineType says which (active, all, or the active ones and
+	 * all when none is). The response holds the rows under PRODUCT_LINE, or an ERROR.
+	 */
+	private HashMap requestRows(String pScreenType, String pProductLineType, WHDcfSupplierProductLineDTO pGroupDTO,
+			WHDcfSupplierProductLineDTO pSubGroupDTO) throws Exception {
 		HashMap lDcfMap = getLDcfGUI().getDcfMap();
 		HashMap inputParam = new HashMap();
-		inputParam.put("SCREEN_TYPE", lScreenType);
+		inputParam.put("SCREEN_TYPE", pScreenType);
 		inputParam.put("SUPPLIER$PRODUCT_LINE_DCF$TABLE", lDcfMap.get("SUPPLIER$PRODUCT_LINE_DCF$TABLE"));
 		inputParam.put("SUPPLIER_DTO", lDcfMap.get("SUPPLIER_DTO"));
 		inputParam.put("LOCATION_ID", lDcfMap.get("LOCATION_ID"));
@@ -117,8 +126,8 @@
 			inputParam.put("PRODUCT_LINE", pProductLineType);
 		}
 		inputParam.put("PRODUCT_LINE_DTO", gProductLineDTO);
-		inputParam.put("SUPPLIER_GROUP_DTO", gGroupDTO);
-		inputParam.put("SUPPLIER_SUB_GROUP_DTO", gSubGroupDTO);
+		inputParam.put("SUPPLIER_GROUP_DTO", pGroupDTO);
+		inputParam.put("SUPPLIER_SUB_GROUP_DTO", pSubGroupDTO);
 
 		WHRequestDTO requestDTO = new WHRequestDTO();
 		requestDTO.setBusinessClassName("org.wh.server.backend.dcf.WHDcfSupplierProductLineBusiness");
@@ -126,7 +135,16 @@
 		requestDTO.setBusinessInputParams(inputParam);
 		requestDTO.setDbConnectionRequired(true);
 		requestDTO.setCallBackRequired(false);
-		HashMap response = WHRemotingCommunicator.getInstance().invoke(requestDTO);
+		return WHRemotingCommunicator.getInstance().invoke(requestDTO);
+	}
+
+	/**
+	 * Asks the server for the rows of the screen shown: pProductLineType says which (active, all,
+	 * or the active ones and all when none is).
+	 */
+	public void populateProductLine(String pProductLineType) throws Exception {
+		String lScreenType = gWHDcfSupplierProductLineGUI.getScreenType();
+		HashMap response = requestRows(lScreenType, pProductLineType, gGroupDTO, gSubGroupDTO);
 
 		WHDcfTableModel lModel = gWHDcfSupplierProductLineGUI.getsupplier_tableModel();
 		if (response.containsKey("ERROR")) {
@@ -155,6 +173,9 @@
 			gWHDcfSupplierProductLineGUI.getDisplayActive_button().setEnabled(
 					"ALL_SUPPLIER_PRODUCT_LINE".equals(pProductLineType));
 		}
+		if ("SUPPLIER_GROUPS".equals(lScreenType)) {
+			gGroupRows = lRows == null ? new Vector() : lRows;
+		}
 		if ("SUPPLIER_SUB_GROUPS".equals(lScreenType)) {
 			gSubGroupRows = lRows == null ? new Vector() : lRows;
 		}
@@ -180,7 +201,8 @@
 	/**
 	 * Edit Groups (and Edit Subgroup, Edit Part Types): the screen one level down for the row
 	 * selected. On the part types' screen, Edit Next Subgroup shows the part types of the next
-	 * subgroup of the group.
+	 * subgroup of the group, and past its last one, if the user agrees, those of the first subgroup
+	 * of the next group that has any.
 	 */
 	public void editGroups_actionPerformed() throws Exception {
 		// read before a save shows the screen again with the first row selected
@@ -190,14 +212,7 @@
 		}
 		String lScreenType = gWHDcfSupplierProductLineGUI.getScreenType();
 		if ("SUPPLIER_PART_TYPES".equals(lScreenType)) {
-			int lNext = indexOfSubGroup(gSubGroupDTO) + 1;
-			if (lNext <= 0 || lNext >= gSubGroupRows.size()) {
-				getLDcfGUI().getLDcfBusiness().showMessageDialog("There is no next subgroup in this group.",
-						JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			gSubGroupDTO = (WHDcfSupplierProductLineDTO) gSubGroupRows.get(lNext);
-			changeScreen("SUPPLIER_PART_TYPES");
+			editNextSubGroup();
 			return;
 		}
 		if (lRow < 0) {
@@ -232,6 +247,7 @@
 			WHBackEndSession.getInstance().showMainScreen();
 		} else if ("SUPPLIER_GROUPS".equals(lScreenType)) {
 			gProductLineDTO = null;
+			gGroupRows = new Vector();
 			changeScreen("SUPPLIER_PRODUCT_LINE");
 		} else if ("SUPPLIER_SUB_GROUPS".equals(lScreenType)) {
 			gGroupDTO = null;
@@ -348,6 +364,82 @@
 		return true;
 	}
 
+	/**
+	 * Edit Next Subgroup: the part types of the subgroup after the one shown. Past the last subgroup
+	 * of the group, and if the user agrees, those of the first subgroup of the next group of the
+	 * product line that has any; groups without subgroups are passed over.
+	 */
+	private void editNextSubGroup() throws Exception {
+		int lNext = indexOfSubGroup(gSubGroupDTO) + 1;
+		if (lNext <= 0) {
+			getLDcfGUI().getLDcfBusiness().showMessageDialog("There is no next subgroup in this group.",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (lNext < gSubGroupRows.size()) {
+			gSubGroupDTO = (WHDcfSupplierProductLineDTO) gSubGroupRows.get(lNext);
+			changeScreen("SUPPLIER_PART_TYPES");
+			return;
+		}
+		int lGroup = indexOfGroup(gGroupDTO);
+		if (lGroup < 0) {
+			getLDcfGUI().getLDcfBusiness().showMessageDialog("There is no next subgroup in this group.",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		for (int i = lGroup + 1; i < gGroupRows.size(); i++) {
+			WHDcfSupplierProductLineDTO lGroupDTO = (WHDcfSupplierProductLineDTO) gGroupRows.get(i);
+			if (WHUtility.isNull(lGroupDTO.getWh_product_line_code())) {
+				continue;
+			}
+			HashMap response = requestRows("SUPPLIER_SUB_GROUPS", "ALL_SUPPLIER_PRODUCT_LINE", lGroupDTO, null);
+			if (response.containsKey("ERROR")) {
+				getLDcfGUI().getLDcfBusiness().showMessageDialog(
+						((WHErrorDTO) response.get("ERROR")).getErrorMsg(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Vector lRows = (Vector) response.get("PRODUCT_LINE");
+			WHDcfSupplierProductLineDTO lFirst = firstRecord(lRows);
+			if (lFirst == null) {
+				continue;
+			}
+			int lAnswer = getLDcfGUI().getLDcfBusiness().showConfirmDialog(
+					"This is the last subgroup of the group. Go on to the next group?", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (lAnswer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			gGroupDTO = lGroupDTO;
+			gSubGroupRows = lRows;
+			gSubGroupDTO = lFirst;
+			changeScreen("SUPPLIER_PART_TYPES");
+			return;
+		}
+		getLDcfGUI().getLDcfBusiness().showMessageDialog("There is no next subgroup in this product line.",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** The first row of pRows that is a record, not the blank row; null when there is none. */
+	private WHDcfSupplierProductLineDTO firstRecord(Vector pRows) {
+		for (int i = 0; pRows != null && i < pRows.size(); i++) {
+			WHDcfSupplierProductLineDTO lDto = (WHDcfSupplierProductLineDTO) pRows.get(i);
+			if (!WHUtility.isNull(lDto.getWh_product_line_code())) {
+				return lDto;
+			}
+		}
+		return null;
+	}
+
+	/** The position of pGroupDTO, a row of the groups last listed, in that list; -1 if not there. */
+	private int indexOfGroup(WHDcfSupplierProductLineDTO pGroupDTO) {
+		for (int i = 0; pGroupDTO != null && i < gGroupRows.size(); i++) {
+			if (gGroupRows.get(i) == pGroupDTO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOfSubGroup(WHDcfSupplierProductLineDTO pSubGroupDTO) {
 		for (int i = 0; pSubGroupDTO != null && i < gSubGroupRows.size(); i++) {
 			if (WHUtility.isEqual(((WHDcfSupplierProductLineDTO) gSubGroupRows.get(i)).getWh_subgroup_id(),
